The bookmarks screen's toolbar title never says how many bookmarks there are. When entries are removed on the detail screen and the user comes back, the list shrinks but the title stays the same. The title should show the current bookmark count and stay correct after every reload.

Right now onCreate builds the toolbar title once, joining the mybookmarks and shortqa string resources with " of ". The list can change after that. onResume calls BOOKMARKS(null), which re-reads q from db and puts a fresh adapter on que_list, so bookmarks removed in the detail screen disappear on return. The title is never touched again, so it cannot report a number. The user has to scroll to see how many entries are left, or to notice that the last one is gone.

The count comes from q, and q is only current after BOOKMARKS re-reads it. So BOOKMARKS is the natural place to set the title. I'll put the title text in one small private helper and call it at the end of BOOKMARKS. I won't set it once in onCreate and then patch it again on resume. In onCreate the title is set before db and q exist, so building it there with q.size() would dereference a null list. onResume always runs right after onCreate, and it calls BOOKMARKS, so the title is in place before the screen is shown. The onCreate title line can therefore go, and a short comment there says where the title now comes from. The ActionBar import is still used by the helper.

Edge cases. An empty bookmark table gives q.size() of 0, so the title ends in " (0)". BOOKMARKS already has no empty check and just shows no rows, so a visible zero is useful here. The rest of the title text stays exactly as it is: two resources with " of " between them. Only " (n)" is appended. The onCreate toast for an empty list and the click handling do not change. getSupportActionBar() was dereferenced without a check before, and the helper keeps that behaviour. A test should pin down that the title reflects the size after each BOOKMARKS call, not the size at creation.

For example, with five bookmarks the title today reads "<mybookmarks> of <shortqa>". With the new code it reads "<mybookmarks> of <shortqa> (5)". If the user removes two entries in BookMark_Display and returns, the current title is unchanged, while the new one reads "... (3)".

@@ -63,9 +63,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ActionBar actionBar = getSupportActionBar();
-        // The title joins two string resources with " of " between them.
-        actionBar.setTitle(getResources().getString(R.string.mybookmarks) +" of "+getResources().getString(R.string.shortqa));
+        // The title, including the bookmark count, is set by BOOKMARKS, which onResume runs right
+        // after onCreate and again on every return to this screen.
 
         // This has to run before onResume, which calls interstitialAd.loadAd() on the field
         // created here.
@@ -220,5 +219,16 @@
         q = db.getAll_Q();
         ans = db.getAll_ans();
         ((ListView) findViewById(R.id.que_list)).setAdapter(new ArrayAdapter<String>(BookMar_Listview.this, R.layout.rowlayout_inter, R.id.label, q));
+        // The count in the title follows the list that was just re-read.
+        updateTitle();
+    }
+
+    /**
+     * Sets the toolbar title to the two title string resources joined with " of ", followed by the
+     * number of bookmarks currently listed in brackets.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getResources().getString(R.string.mybookmarks) +" of "+getResources().getString(R.string.shortqa) +" ("+q.size()+")");
     }
 }
